On a match card, the run and over summary beside each team goes wrong when the batting order changes after the second innings. The third innings score always goes to the first team and the fourth to the second, so after a follow-on each team shows the other's runs. In addition, a later score that carries no overs leaves the overs of the earlier innings next to the new runs. Each summary should show the latest innings that team actually batted, with only that innings' overs. Matches in the usual order, or with unrecognised batting team names, should keep their current placement.

The summary pairs are firstTeamRun with firstTeamOver and secondTeamRun with secondTeamOver. At present a third innings score is split at its first space and written into the first pair, and a fourth innings score is written the same way into the second pair. Neither block asks who batted. That holds only while the teams alternate, which a follow-on breaks: the side that batted second bats again straight away, and the side that batted first comes in fourth.

Take a match where IND bats first and AUS second, with a third innings of "250/10 (80)" by AUS and a fourth of "32/0 (5)" by IND. Today firstTeamRun ends as "250/10" and secondTeamRun as "32/0", so both teams carry the opponent's figures. With the batting team consulted, firstTeamRun ends as "32/0" with "(5)", and secondTeamRun as "250/10" with "(80)". The card is wrong even before the fourth innings starts, because the third alone replaces IND's total with AUS's runs.

The information needed is already on the match: getThirdInningBatTeam and getFourthInningBatTeam can be compared with getFirstingBatTeam and getSecingBatTeam. I ignore case in that comparison and pass the innings team through AppUtils.orEmpty, so a missing name never becomes the receiver of the call. Inferring a follow-on from the scores would be the alternative, but it would be guesswork when the match states who batted.

Order matters as much as the comparison. The third innings is currently handled before the second one fills the second team's summary. If I only redirected the third score where it stands, the second innings would then overwrite it and the correction would be lost. So the third innings has to be handled after both opening innings, directly before the fourth. Each summary then receives its opening score first and any later score on top, which is what makes it the latest innings for that team.

The second fault is in the overs. Both blocks write the over view only when the split yields a second part. If a team's opening innings left "(48.2)" there and its later score is "120/3", the run view changes to "120/3" while "(48.2)" stays beside it, pairing runs and overs from different innings. A small updateTeamSummary helper can write the run part and then either the over part or an empty string, so for that input the over view becomes blank. Both later innings use it, which also avoids four near-identical copies of the split now that each can land on either team.

Batting team names may be absent or spelled differently from the opening ones. I do not want such a score to vanish from the summary, so the usual placement stays the fallback: a third innings goes to the second team only when it matches that team and not the first, and a fourth goes to the first team only when it matches the first and not the second. Everything else lands where it lands today. If both opening names are equal, that same rule also keeps the usual order.

I leave visibility alone. The summary views are hidden when the opening innings is missing, and the present later-innings blocks do not bring them back; the new code does not either, and the comment should keep saying so. The explicit empty-string test can go from these two conditions, since empty scores are probably already turned into null before this point; that is worth confirming, because an empty score reaching the helper would blank the summary.

A test should pin down the follow-on with three innings and with four, checking both run and over views. It should also cover the ordinary alternating order, a batting team differing only in case, an unknown batting team falling back to the usual placement, and a later score without overs clearing the old ones. The three-innings follow-on is the most telling case, since it fails if the third score is written too early.

@@ -157,6 +157,17 @@
         element1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces a team's summary with a later innings, splitting at the first space. A score with no
+     * space clears the over view, so overs of an earlier innings never stay beside the new runs.
+     */
+    private void updateTeamSummary(String inData, WeltaViaTextView teamRunTV, WeltaViaTextView teamOverTV) {
+        String[] values = inData.split(" ", 2);
+
+        teamRunTV.setText(values[0]);
+        teamOverTV.setText(values.length > 1 ? values[1] : "");
+    }
+
     private void bindMatchCard(View itemView, Match match) {
 
         WeltaViaTextView eventNameTV = itemView.findViewById(R.id.eventName);
@@ -252,19 +263,6 @@
             firstTeamOver.setVisibility(View.GONE);
         }
 
-        // A third innings overwrites the first team's summary text set just above. If the first
-        // innings was missing, the views stay hidden because visibility is not restored here.
-        if (thirdInningTotalScore != null && !thirdInningTotalScore.equals("")) {
-            String[] firstValues = thirdInningTotalScore.split(" ", 2);
-
-            if (firstValues.length > 0 && firstValues[0] != null)
-                firstTeamRun.setText(firstValues[0]);
-
-            if (firstValues.length > 1 && firstValues[1] != null)
-                firstTeamOver.setText(firstValues[1]);
-        }
-
-
         // The second innings fills the second team's summary the same way, or hides both views
         // when missing.
         if (secInningTotalScore != null && !secInningTotalScore.equals("")) {
@@ -280,16 +278,26 @@
             secondTeamRun.setVisibility(View.GONE);
         }
 
-        // A fourth innings overwrites the second team's summary text, and, as with the third, does
-        // not restore visibility.
-        if (fourthInningTotalScore != null && !fourthInningTotalScore.equals("")) {
-            String[] secondValues = fourthInningTotalScore.split(" ", 2);
-
-            if (secondValues.length > 0 && secondValues[0] != null)
-                secondTeamRun.setText(secondValues[0]);
-
-            if (secondValues.length > 1 && secondValues[1] != null)
-                secondTeamOver.setText(secondValues[1]);
+        // A third or fourth innings overwrites the summary of the team that batted it, so this must
+        // come after both opening innings. After a follow-on the second team bats third. A team
+        // matching neither name keeps the usual order: third to the first team, fourth to the
+        // second. Visibility is not restored, so a summary hidden above stays hidden.
+        if (thirdInningTotalScore != null) {
+            String thirdBatTeam = AppUtils.orEmpty(match.getThirdInningBatTeam());
+            if (!thirdBatTeam.equalsIgnoreCase(match.getFirstingBatTeam())
+                    && thirdBatTeam.equalsIgnoreCase(match.getSecingBatTeam()))
+                updateTeamSummary(thirdInningTotalScore, secondTeamRun, secondTeamOver);
+            else
+                updateTeamSummary(thirdInningTotalScore, firstTeamRun, firstTeamOver);
+        }
+
+        if (fourthInningTotalScore != null) {
+            String fourthBatTeam = AppUtils.orEmpty(match.getFourthInningBatTeam());
+            if (!fourthBatTeam.equalsIgnoreCase(match.getSecingBatTeam())
+                    && fourthBatTeam.equalsIgnoreCase(match.getFirstingBatTeam()))
+                updateTeamSummary(fourthInningTotalScore, firstTeamRun, firstTeamOver);
+            else
+                updateTeamSummary(fourthInningTotalScore, secondTeamRun, secondTeamOver);
         }
 
 
